BaseListAdapter repeats the same lazy list creation in three write methods (setItem, addItem, insertItem), and addItem does it even though insertItem repeats it straight after. clear and addAll also spell out their own null-or-empty checks, although the class already has one place that treats an unset list as empty. insertItem uses a branch and a reassigned parameter where the rule is simply "clamp to the end". I want the list creation and the emptiness checks to live in one place each. Every public method must behave exactly as it does now, including its notify calls and its exceptions.

Right now three write methods open with the same three lines: if data is null, assign a new ArrayList. setItem does it, addItem does it, and insertItem does it. addItem's copy exists only so it can read data.size() before calling insertItem, and insertItem then runs the same check again. Two more spots, clear and addAll, each write their own test against null and size zero. getDataCount already answers "null counts as empty", and getItemCount already uses it. So the same idea is spelled out in five ways, and a future write path could easily forget the lazy creation or get the emptiness test slightly wrong.

I will pull the lazy creation into one private helper, requireData. It creates the ArrayList when none is set and returns the list. All three write methods will go through it. Returning the list means callers can use it directly without another null check. The helper is private and takes no parameters, so subclasses such as the grid, home, tab and tool adapters see no change. They only call getItem, getData and getDataCount, and none of those is touched.

clear and addAll will use getDataCount instead of their own null/size conditions. In clear, getDataCount() != 0 is true exactly when data is non-null and non-empty. The data.clear() call inside the branch therefore still cannot see a null list. In addAll, getDataCount() == 0 matches "data == null || data.size() == 0". The replace-with-the-caller's-list behaviour and its comment stay as they are.

insertItem is the biggest simplification. Today, if index is below the size, it calls data.add(index, item). Otherwise it appends and reassigns index to data.size() - 1 after the add, which is the old size. That is the same as clamping the position to the current size with Math.min(index, list.size()), inserting there, and notifying that position. I will keep the insert position in a local variable instead of reassigning the parameter. That makes it obvious the notified position is the one actually used.

Examples. Take a list of 4 items and insertItem(10, x). Today 10 < 4 is false, so x is appended, the size becomes 5, index becomes 4, and notifyItemInserted(4) fires. With the new lines, min(10, 4) is 4, add(4, x) appends, and notifyItemInserted(4) fires, with the same list contents. Now take 3 items and insertItem(1, y). Today 1 < 3 is true, so add(1, y) and notify 1. With the new lines, min(1, 3) is 1, so add(1, y) and notify 1. A negative index also behaves the same. Today -1 < size sends it into add(-1, ...), which throws IndexOutOfBoundsException. The new code gives min(-1, size) = -1 and reaches the same add(-1, ...) and the same exception, before any notify.

For addItem I considered keeping the local null check and calling requireData().size(). That works, but insertItem already creates the list, so addItem only needs the current count. getDataCount() gives 0 for an unset list, and insertItem(0, item) on an empty list takes the clamp and inserts at 0. That is the append the current code does. The comment in addItem talks about "the append branch of insertItem", which stops being accurate once there is no branch. I will reword it to say the position is clamped to the end.

setItem becomes requireData().set(index, item) followed by notifyItemChanged(index). There is a quirk I want to keep rather than fix quietly. On an unset list, the current code creates an empty ArrayList and then List.set throws IndexOutOfBoundsException, leaving data as that empty list instead of null. requireData reproduces this exactly: it assigns the field before set runs. After the throw, getData() returns an empty list in both versions. I will add a sentence to the comment so this ordering reads as deliberate.

I am leaving removeItem and removeItemAt alone. They dereference data without a guard, so on an unset list they throw NullPointerException today. Routing them through requireData would change that to a different exception, or to silently creating a list. That is a behaviour change and not part of this cleanup. getItem and contains also keep their own null handling. They are read paths and must not create a list as a side effect, so requireData is the wrong tool there.

The header comment says "the add and insert paths create an ArrayList on first use", and that stays true because those paths now reach requireData. The field's comment about setData keeping the caller's list object is unaffected: setData still assigns directly, and the helper only creates a list when the field is null. No import changes are needed. ArrayList and List are already imported, and Math.min is in java.lang.

A test should pin down the notify positions and list contents for insertItem when the index is below, equal to and above the size, plus the negative-index exception. It should check that addItem on an adapter with no data leaves one item at position 0 and notifies 0. It should check that setItem on an unset adapter throws IndexOutOfBoundsException and that getData() then returns an empty, non-null list. It should check that clear fires no notify for both a null and an empty list but does fire for a non-empty one. Finally, addAll on an empty adapter should keep the caller's list instance as the data.

@@ -38,8 +38,8 @@
      */
     public void clear() {
         // Skips the notify when there is nothing to clear, so an empty or unset list causes no
-        // redraw.
-        if (data != null && data.size() != 0) {
+        // redraw. getDataCount already treats an unset list as empty.
+        if (getDataCount() != 0) {
             data.clear();
             notifyDataSetChanged();
         }
@@ -102,7 +102,7 @@
         }
         // When the current list is missing or empty, the new list replaces it as a whole, so from
         // then on the caller's list object is the one being edited.
-        if (data == null || data.size() == 0) {
+        if (getDataCount() == 0) {
             setData(list);
             return;
         }
@@ -124,11 +124,9 @@
      * 替换数据
      */
     public void setItem(@IntRange(from = 0L) int index, @NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         // List.set only replaces an existing slot, so the index must already be inside the list.
-        data.set(index, item);
+        // An unset list is still created first, as on the add paths, and then the set fails.
+        requireData().set(index, item);
         notifyItemChanged(index);
     }
 
@@ -143,11 +141,9 @@
      * 添加条目
      */
     public void addItem(@NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // Appends by inserting at the current size, which takes the append branch of insertItem.
-        insertItem(data.size(), item);
+        // Appends by inserting at the current size, zero for an unset list. insertItem creates
+        // the list and clamps the position to the end, so this always lands last.
+        insertItem(getDataCount(), item);
     }
 
     /**
@@ -176,19 +172,24 @@
      * 插入条目
      */
     public void insertItem(@IntRange(from = 0L) int index, @NonNull T item) {
+        List<T> list = requireData();
+        // An index at or past the end appends instead, so the position is clamped to the current
+        // size. Inserting at 10 into a 4-item list adds at 4 and notifies 4.
+        int position = Math.min(index, list.size());
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the backing list, creating an empty ArrayList first when none is set yet. Every
+     * path that writes into the list goes through here so the lazy creation lives in one place.
+     */
+    @NonNull
+    private List<T> requireData() {
         if (data == null) {
             data = new ArrayList<>();
         }
-
-        // An index at or past the end appends instead, and the index is reset to the real new
-        // position. Inserting at 10 into a 4-item list adds at 4 and notifies 4.
-        if (index < data.size()) {
-            data.add(index, item);
-        } else {
-            data.add(item);
-            index = data.size() - 1;
-        }
-        notifyItemInserted(index);
+        return data;
     }
 
     /**
